Registration of the connectivity receiver is tracked by a single static flag that does not record which activity did the registering. If one activity registers and a different one later calls unregister, the unregister call goes to the wrong activity and fails, while the first activity keeps a live registration. If the registering activity goes away without unregistering, the flag stays set and later activities can never register, so they get no network updates. Registration should follow the activity that actually holds it. Repeated calls from the same activity should stay harmless, as they are today.

Today `register` checks only the static `registered` flag. If the flag is false, it sets it and registers the shared instance through whatever activity was passed. If the flag is true, it returns. `unregister` mirrors this: while the flag is true it clears it and calls `unregisterReceiver` on the activity it was handed. The flag says that the receiver is registered somewhere. Nothing records where.

That gap matters because the receiver is registered through an `Activity`, and Android ties the registration to that context. Unregistering the same receiver through a different context does not undo the first registration. Instead it throws an `IllegalArgumentException`, because that context never registered it. In the current `unregister`, the flag is cleared before the call, so after the exception the flag says false while the original activity still holds a live registration.

Here is a concrete case. Activity A calls `register`, so `registered` becomes true and A holds the receiver. Activity B then goes through its pause path and calls `unregister(B)`. The flag is cleared and `B.unregisterReceiver` throws. A keeps receiving broadcasts while everything believes nothing is registered. If A registers again later, the flag lets it through, and the receiver is probably registered twice on A, which would mean duplicate notifications.

The opposite case is just as bad. A registers and then finishes without reaching its unregister call. The flag stays true. When B resumes and calls `register(B)`, it returns at once, so B never receives a connectivity change, even though it added itself as a listener. The resume handler registers and then adds the activity as a listener, and the remote select fragment does the same with `getActivity()`. Both rely on the registration actually being live.

The fix is to remember the activity that holds the registration alongside the flag. I keep it in a static `WeakReference<Activity>`, next to the existing static flag and singleton. A strong reference would pin a finished activity in memory for as long as the process lives, and avoiding that kind of leak is part of the point here. A small static helper resolves the reference to the activity or to null.

`register` then has three cases. If the flag is set and the holder is the caller, nothing happens. Repeated calls from one activity register at most once, as the header comment promises today. If the flag is set and a different, still-reachable activity holds it, the registration moves: the holder is released first and the caller registers. If the flag is set but the holder has been collected, or no holder was recorded, the flag is stale and the caller simply registers.

`unregister` gets matching rules. Without the flag it returns, as now. If the holder has been collected, the system already dropped its receivers, so the flag and reference are cleared and no call is made. If the holder is the caller, it unregisters. If another activity holds the registration, the call is ignored, unless that holder is finishing, in which case it is released, since it is on its way out anyway. In every case `unregisterReceiver` is only called on the activity that did the registering.

The release path sits in one private method that clears both the flag and the reference and then unregisters. An activity that is destroyed but not yet collected has already lost its receivers, so that call can still throw `IllegalArgumentException`. I catch it there and record it through `EventLogger.logSanitizedEvent`, the same way `notifyListeners` reports its failures. This way moving a registration away from a dead activity never breaks the caller's `register`.

I considered registering through the application context instead, which would make the activity question disappear. But the pause handler clears listeners and unregisters precisely so that nothing is delivered while the app is in the background. An application-context registration would also outlive the activity unless everyone cooperates. Tying it to the activity keeps the existing lifecycle intent, and the change only fixes the bookkeeping.

Several things stay as they are. `registered` remains a public static boolean, so anything reading it sees the same meaning. `register` and `unregister` keep their signatures and keep using `getInstance()` and `createIntentFilter()`. For the common case where the fragment's activity is the same main activity that the resume and pause handlers use, behaviour is identical: the first `register` registers, later ones are no-ops, and `unregister` releases it. The listener handling and the inverted `isOffline` flag are not touched; callers already rely on the latter. I also add a public `isRegisteredWith(Activity)` so a caller or a test can ask whether a given activity currently holds the registration. The header comment's description of registration has to be rewritten, because "from any activity" is no longer true.

Rerunning the two examples under the new rules: in the first, `unregister(B)` finds A as the holder. A is alive and not finishing, so the call returns, `registered` stays true, and A's own later `unregister(A)` releases it cleanly. In the second, `register(B)` finds A still reachable. It releases A, catching the exception if A is already destroyed, then sets the flag, records B, and registers on B, so B starts receiving changes.

A test should pin down these cases. Two `register` calls with the same activity lead to exactly one `registerReceiver`. `unregister` from a non-holding, non-finishing activity makes no `unregisterReceiver` call and leaves `registered` true. `unregister` from a non-holder when the holder reports `isFinishing()` releases the holder. `register` from a second activity unregisters the first and registers the second, and it survives the first throwing `IllegalArgumentException`. `isRegisteredWith` reflects the current holder after each step.

@@ -1,8 +1,11 @@
 /*
  * A single broadcast receiver for connectivity-change broadcasts that passes each change on to
- * registered NetworkListeners. register and unregister always use the shared instance and a static
- * registered flag. Repeated calls from any activity therefore register it at most once, and
- * unregister acts only while it is registered. onReceive computes the flag through isOffline and
+ * registered NetworkListeners. register and unregister always use the shared instance, a static
+ * registered flag and a weak reference to the activity that holds the registration. Repeated calls
+ * from the same activity register it at most once; a call from another activity moves the
+ * registration to that activity. unregister acts only for the activity that holds the
+ * registration, or when that activity is finishing or already gone, so unregisterReceiver is never
+ * called on an activity that did not register. onReceive computes the flag through isOffline and
  * hands it to the listeners in list order.
  */
 package app.network;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.analytics.EventLogger;
@@ -20,6 +24,9 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     public static boolean registered;
+
+    // The activity the receiver is registered through; weak so a finished activity is not kept.
+    private static WeakReference<Activity> registeredActivity;
 
     private static NetworkReceiver instance;
 
@@ -34,6 +41,17 @@
             instance = new NetworkReceiver();
         }
         return instance;
+    }
+
+    public static boolean isRegisteredWith(Activity activity) {
+        return registered && activity != null && getRegisteredActivity() == activity;
+    }
+
+    private static Activity getRegisteredActivity() {
+        if(registeredActivity == null){
+            return null;
+        }
+        return registeredActivity.get();
     }
 
     public static boolean isOffline(Context context) {
@@ -98,10 +116,17 @@
     }
 
     public void register(Activity activity){
-        if(registered){
+        Activity current = getRegisteredActivity();
+        if(registered && current == activity){
             return;
         }
+        if(registered && current != null){
+            // Another activity still holds the registration; move it to the caller so the
+            // broadcasts follow the activity that asked for them last.
+            unregisterFrom(current);
+        }
         registered = true;
+        registeredActivity = new WeakReference<>(activity);
         activity.registerReceiver(getInstance(), createIntentFilter());
     }
 
@@ -109,8 +134,30 @@
         if(!registered){
             return;
         }
+        Activity current = getRegisteredActivity();
+        if(current == null){
+            // The activity that registered is gone, and its receivers went with it.
+            registered = false;
+            registeredActivity = null;
+            return;
+        }
+        if(current != activity && !current.isFinishing()){
+            // The registration belongs to another activity; unregistering through this one
+            // would fail and leave the owner's registration in place.
+            return;
+        }
+        unregisterFrom(current);
+    }
+
+    private void unregisterFrom(Activity activity){
         registered = false;
-        activity.unregisterReceiver(getInstance());
+        registeredActivity = null;
+        try {
+            activity.unregisterReceiver(getInstance());
+        }
+        catch(IllegalArgumentException e){
+            EventLogger.logSanitizedEvent("[NetworkObserver] couldn't unregister network receiver. Reason: " + e.getMessage());
+        }
     }
 
 }
